Signing a contract on this screen closes it, but the screen that opened it never learns whether the user actually signed or just backed out. A course list that offers the contract therefore cannot tell when to refresh the order's state, and it has to reload blindly or show stale data. The contract screen should be able to be opened for a result and report, on a successful signature, which order was signed. Leaving without signing should read as not signed. The existing way of opening the screen must keep working unchanged.

Today the success path is short. commitSucceed dismisses messageInputDialog and calls finish(), and nothing else happens. The only way to open the screen is the static start method. It builds an Intent from AppManager's currentActivity(), puts the content under "data", the title under "title" and the order number under ORDER_SN, then calls startActivity. Because the launch is never for a result and the screen never calls setResult, a caller cannot find out whether the contract was signed. Pressing back and signing look the same from outside.

The course screen opens the contract with ContractActivity.start(img, "课程合同", orderSn). After a successful signature it probably needs to update that order, for example to hide a "sign" entry or reload the list. With the current lines its only choices are to reload every time it comes back to the front, or to leave stale state on screen. The gap belongs to this class. It knows the order number and it is the only place that knows when the commit succeeded.

I keep start's signature and behaviour as they are, so the existing caller compiles and behaves the same. Next to it I add a second entry point. It takes the launching Activity explicitly and a request code, and it calls startActivityForResult. I do not change start into a for-result launch, for two reasons. startActivityForResult needs a request code the caller chooses. It also only makes sense when the caller actually overrides onActivityResult. Silently changing the current launch would give nothing to callers that ignore results. Taking the Activity as a parameter, instead of asking AppManager for the current one, also makes sure the result goes back to the screen that is really listening for it.

Both entry points must put the same three extras in the Intent. So I move the Intent building into one private static helper that takes a Context and returns the filled Intent. start passes it AppManager.getAppManager().currentActivity(), just as it passed that to the Intent constructor before. It still launches through currentActivity().startActivity, so the comment about launching directly from the current activity stays true. The new entry point passes its own Activity. The extra keys "data", "title" and ORDER_SN do not change, because the parent web screen probably reads "data" and "title" from the intent.

On success, commitSucceed now builds a result Intent that carries orderSn under ORDER_SN and calls setResult(RESULT_OK, result) before finish(). When the screen was opened with plain startActivity, as start still does, setResult has no observable effect, so the existing flow is untouched. When the user leaves without signing, no setResult happens, so the platform reports RESULT_CANCELED with no data. That gives the caller a clean "not signed" signal without any extra code on this side. The failure path, commitError, keeps only showing the toast and the dialog stays open, so a failed commit never reports anything.

To spare callers from knowing the extra key and the result code rule, I add a small static reader. It takes the resultCode and data passed to onActivityResult. It returns the signed order number only when the code is Activity.RESULT_OK and data is not null, and null in every other case. That needs android.app.Activity for the parameter type and the constant, and android.content.Context for the helper, so both imports join the existing Intent import. I also update the file header, which says "the start method" and describes the success path. It now names the start methods and the RESULT_OK report.

Two examples make the behaviour concrete. First, a screen calls the new entry with its own activity, content img, title "课程合同", order "A100" and request code 7, and the user signs. Under the present lines this launch cannot be expressed at all, and the plain start gives the caller no result. Under the new lines the caller gets onActivityResult with 7, RESULT_OK and an Intent whose ORDER_SN extra is "A100", and the reader returns "A100". Second, the same launch but the user presses back. The caller gets 7 and RESULT_CANCELED with null data, and the reader returns null.

One edge case needs care. If the screen is started without an order number, orderSn is null, and a successful commit would report RESULT_OK with a null extra. The reader would then return null just as for a cancel. That is acceptable, because the dialog is built with orderSn and presumably cannot sign without one. Still, callers should treat a null result as "nothing to refresh for a known order", not as a hard failure. Calling setResult before finish() matters, since a result set after finishing may not be delivered.

A test should pin down several things. Both entry points produce an Intent with identical "data", "title" and ORDER_SN extras. commitSucceed leaves the activity with RESULT_OK and the order number in the result data. commitError does not set a result. The reader returns the order number only for RESULT_OK with data, and null for RESULT_CANCELED and for null data. The existing course flow, which reaches this screen through start, should still land on ContractActivity exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Shows a contract in the inherited web view, with a "签署" title button that opens a message input
- * dialog for the order number. The start method passes the content, title and order number as the
- * "data", "title" and ORDER_SN extras. A successful commit closes the dialog and the screen, and a
+ * dialog for the order number. The start methods pass the content, title and order number as the
+ * "data", "title" and ORDER_SN extras. A successful commit closes the dialog and the screen and
+ * reports RESULT_OK with the signed order number to a screen that launched it for a result, and a
  * failed one shows the error as a toast.
  */
 package com.brilevia.french.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,8 +37,11 @@
 
     @Override
     public void commitSucceed() {
-        // Closes the dialog, then this screen.
+        // Closes the dialog, reports the signed order to the launcher, then closes this screen.
         messageInputDialog.dismiss();
+        Intent result = new Intent();
+        result.putExtra(ORDER_SN, orderSn);
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -73,12 +79,35 @@
     }
 
     public static void start(String content,String title,String orderSN){
-        Intent intent = new Intent(AppManager.getAppManager().currentActivity(), ContractActivity.class);
-        intent.putExtra("data",content);
-        intent.putExtra("title",title);
-        intent.putExtra(ORDER_SN,orderSN);
+        Intent intent = buildIntent(AppManager.getAppManager().currentActivity(),content,title,orderSN);
         // Launched directly from the current activity instead of through AppManager's start.
         AppManager.getAppManager().currentActivity().startActivity(intent);
     }
 
+    /**
+     * Opens the contract from the given activity and asks for a result, so the caller learns in
+     * onActivityResult whether the contract was signed. Read the outcome with getSignedOrderSn.
+     */
+    public static void startForResult(Activity from,String content,String title,String orderSN,int requestCode){
+        from.startActivityForResult(buildIntent(from,content,title,orderSN),requestCode);
+    }
+
+    /**
+     * Returns the order number that was signed, or null when the screen was left without signing.
+     */
+    public static String getSignedOrderSn(int resultCode,Intent data){
+        if(resultCode!=Activity.RESULT_OK || data==null){
+            return null;
+        }
+        return data.getStringExtra(ORDER_SN);
+    }
+
+    private static Intent buildIntent(Context context,String content,String title,String orderSN){
+        Intent intent = new Intent(context, ContractActivity.class);
+        intent.putExtra("data",content);
+        intent.putExtra("title",title);
+        intent.putExtra(ORDER_SN,orderSN);
+        return intent;
+    }
+
 }
